`showErrorTip` lets a dialog choose only the text. Every tip carries the same icon, and a tap on it always runs `onErrorClick`, the same handler that a tap on the network error runs. A dialog whose tip has nothing to do with reloading therefore cannot show a fitting picture or offer a fitting response to the tap. Let a call to `showErrorTip` optionally choose the icon and what a tap on that tip does. The choice must last only as long as that tip, so a later network error still leads to `onErrorClick`. Calls that pass only the text must behave as they do now.

The error view has one click listener, set in `onViewCreated`, and that listener always calls `onErrorClick()` before it reports the click to `SensorsDataAutoTrackHelper`. Two kinds of message share this view: the network error with the `base_back_activity_reload_tip` text, and the tip from `showErrorTip`. Nothing records which of the two is on screen, so a subclass that overrides `onErrorClick` to reload its data also reloads when the user taps a tip that has nothing to do with loading.

The icon has a similar limit. `showErrorTip` takes only `tips` and always draws `R.mipmap.base_ic_no_order`. A subclass that wants another picture has to look up the error view after the call and replace the drawable itself, and for another tap response it has to keep its own state and test it inside `onErrorClick`. Both are work that the base class should take over, because it already owns the error view.

I extend `showErrorTip` with two optional parameters, `iconRes` and `onTipClick`. The default for `iconRes` is `R.mipmap.base_ic_no_order`, and the default for `onTipClick` is null, which means that the tap goes to `onErrorClick`. A call with only the text therefore compiles unchanged and gives the same result. I add `@JvmOverloads` so that the method taking a single `String` also remains in the compiled class, for Java callers and for code that is already built against it. Putting the function parameter last lets a Kotlin caller write the tap action as a trailing lambda.

The obvious alternative is to call `setOnClickListener` on the error view again inside `showErrorTip`. That would replace the listener from `onViewCreated`, so the tracking call would have to be repeated in every replacement, and the original listener would have to be put back whenever a different message appears. I prefer to keep the single listener and store the action in a private property, `errorTipAction`, which the listener reads at the moment of the tap. The tracking call then stays in one place and still runs after either branch.

Another option is to pass some kind of message type to `onErrorClick`. Subclasses probably override that method in its present form without parameters, so changing its signature would break them. It would also force each subclass to branch on the type, whereas an action handed over with the tip sits right beside the text it belongs to.

The real risk in storing an action is that it outlives its tip. Suppose a dialog shows a tip with an action and then loses the network: if the property kept its value, a tap on the reload message would run the old action. For this reason the network error path sets `errorTipAction` to null, and `showErrorTip` assigns `onTipClick` on every call, including when it is null. `hideErrorView` clears the property too, and `onDestroyView` drops it together with the view cache, so a recreated view does not start with the action of a tip from the destroyed one.

Two inputs show the difference. `showErrorTip("No records")` sets that text, draws `base_ic_no_order` and, on a tap, calls `onErrorClick()`, both under the present lines and under the new ones. `showErrorTip("Choose a date first", R.mipmap.base_error_net) { pickDate() }`, where `pickDate` is some method of the subclass, does not compile today. The nearest call available passes only the text, which gives the `base_ic_no_order` icon and a tap that runs `onErrorClick()`. With the new parameters the same view shows `base_error_net`, and a tap runs `pickDate()` and leaves `onErrorClick()` alone.

The listener copies the property into a local value before it tests and calls it. Kotlin needs this for the smart cast on a mutable property, and it also makes a reentrant case easy to follow: an action may call `hideErrorView()` or show another message while it runs, which changes the property but not the call in progress. An action that does nothing, written as an empty lambda, is a valid way to make a tip ignore taps, because only null falls back to `onErrorClick`.

Some comments have to follow the behaviour. The file header says that the error view is wired to `onErrorClick`, which is no longer the whole story, and the comment on `showErrorTip` speaks of a different icon without saying that the caller may choose it. `iconRes` gets the `@DrawableRes` annotation, in keeping with the `@LayoutRes` import the file already has, so that lint can catch a wrong kind of resource id.

A test should pin down the order of messages more than the single calls. The useful cases are a text-only tip whose tap reaches `onErrorClick`, a tip with an action whose tap reaches only that action, and a tip with an action followed by the network error, whose tap must reach `onErrorClick` again. A fourth case shows a tip with an action and then a text-only tip, and expects `onErrorClick` and the default icon. `ChoiceHaokaAccountDialog` calls `hideErrorView()` with no arguments, and that signature does not change.

@@ -3,8 +3,9 @@
  * hosts each subclass layout inside a shared shell layout, and adds an error view, a view lookup
  * cache, throttled clicks and show helpers. On creation it picks the no-title style. onCreateView
  * inflates the shell, and onViewCreated fills its ViewStub with getLayoutResId(), wires the error
- * view to onErrorClick and then calls initView. onStart applies the width and height ratios,
- * gravity, outside-touch flag and background, and onDestroyView empties the view cache. showDialog
+ * view to onErrorClick, or to the tap action given with the current tip, and then calls initView.
+ * onStart applies the width and height ratios, gravity, outside-touch flag and background, and
+ * onDestroyView empties the view cache and drops that tap action. showDialog
  * replaces any fragment already tagged with the class simple name, and the lifecycle callbacks
  * also forward events to the SensorsData tracking helper.
  */
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -183,7 +185,14 @@
             view.findViewById<ViewStub>(R.id.view_stub_content)?.inflate()
         }
         findView<DrawableCenterTextView>(R.id.base_dialog_fragment_error)?.setOnClickListener {
-            onErrorClick()
+            // Read at the time of the tap, because each message shown in the error view decides
+            // anew what a tap does.
+            val tipAction = errorTipAction
+            if (tipAction != null) {
+                tipAction()
+            } else {
+                onErrorClick()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // Runs after the content is inflated, so a subclass can look up its own views here.
@@ -298,6 +307,8 @@
         // The old views are gone after onDestroyView, so a recreated view is looked up fresh
         // rather than served from the cache.
         clearViewCache()
+        // The tip went away with its view, so its tap action must not reach a recreated view.
+        errorTipAction = null
     }
 
 
@@ -324,18 +335,40 @@
         netWorkErrorView.text = getString(R.string.base_back_activity_reload_tip)
         netWorkErrorView.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(
                 resources, R.mipmap.base_error_net, null), null, null)
+        // An earlier tip may have left its own tap action; a network error always goes to
+        // onErrorClick.
+        errorTipAction = null
         netWorkErrorView.visibility = View.VISIBLE
     }
 
     protected fun hideErrorView() {
         val netWorkErrorView = findView<DrawableCenterTextView>(R.id.base_dialog_fragment_error)
         netWorkErrorView?.visibility = View.GONE
-    }
-
-    /**
-     * Works like showNetworkError, but it shows the caller's text and a different icon.
-     */
-    protected fun showErrorTip(tips: String) {
+        // The action belongs to the tip that has just been hidden.
+        errorTipAction = null
+    }
+
+    /**
+     * What a tap on the current tip does in place of [onErrorClick]; null means that the tap goes
+     * to [onErrorClick]. It is set or cleared whenever the error view changes its message.
+     */
+    private var errorTipAction: (() -> Unit)? = null
+
+    /**
+     * Works like showNetworkError, but the caller chooses the text and, if needed, the icon and
+     * the tap action. Both choices last only until the next message or until the view is hidden.
+     *
+     * @param tips the text to show
+     * @param iconRes the icon above the text
+     * @param onTipClick runs on a tap in place of [onErrorClick]; null keeps [onErrorClick], and
+     * an empty lambda makes the tip ignore taps
+     */
+    @JvmOverloads
+    protected fun showErrorTip(
+            tips: String,
+            @DrawableRes iconRes: Int = R.mipmap.base_ic_no_order,
+            onTipClick: (() -> Unit)? = null
+    ) {
         val actionBarHeight = getActionBarHeight()
         val netWorkErrorView = findView<DrawableCenterTextView>(R.id.base_dialog_fragment_error)
         val layoutParams = netWorkErrorView?.layoutParams as FrameLayout.LayoutParams
@@ -343,7 +376,9 @@
         netWorkErrorView.layoutParams = layoutParams
         netWorkErrorView.text = tips
         netWorkErrorView.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(
-                resources, R.mipmap.base_ic_no_order, null), null, null)
+                resources, iconRes, null), null, null)
+        // Assigned even when null, so that the action of an earlier tip does not carry over.
+        errorTipAction = onTipClick
         netWorkErrorView.visibility = View.VISIBLE
     }
 
